When someone picks a category on the device category screen and then comes back to it, the list looks exactly as it did before. Nothing shows which category they tried last, so it is easy to open the same one again or lose track while working through similar entries.

Please show a check mark after the name of the most recently picked category and expose that row as selected to accessibility services. Only one row may be marked, a new pick moves the mark, and it should survive rotation. Before any pick, the names should read as they do today.

The screen draws each row from its ScrollItemBean alone. In `convert`, the icon comes from `item.getPic_id()` and the label from `item.getText()`, and neither depends on anything the user has done. The click listener looks up the entry with `scrollitembeans.get(position)`, reads its type and goes straight on to routing. The position is used for that lookup and then forgotten, so the list has nothing from which it could show an earlier choice.

That matters because picking a category is a step people probably repeat. A pick opens either IRotherHardware or a search screen, and this activity most likely stays underneath, since the part of the listener I am touching does not close it. If the search leads nowhere, the user presses back and meets a list that gives no hint of where they have just been.

The smallest state that solves this is one integer: the position of the last pick, starting at `RecyclerView.NO_POSITION`. I considered remembering the hardware type string instead. The position is simpler, because the listener already receives it and the adapter can compare it directly, with no assumption that types are unique or non-null. The category list is fixed in code and chosen from the incoming bean, so a position keeps its meaning for as long as the activity works from the same intent.

For the visible mark I append " ✓" to the label. Bold text or a different colour would also work, but then every unmarked row has to be reset to its normal look, and that look belongs to the item layout. Guessing it here could change rows that are meant to stay as they are. Text has no such problem, because `convert` sets it on every bind anyway. I also call `setSelected` on `itemView`, so accessibility services get the state and not just a glyph. If the item layout uses a background with a selected state, that would start to show too, which suits the purpose but should be checked on a device.

Take a row at position 2 whose `getText()` returns "Curtain". At present it reads "Curtain" before it is tapped and "Curtain" after the user comes back. With the new code it still reads "Curtain" while the stored position is `NO_POSITION`. Once it is tapped, the stored position is 2, the comparison in `convert` is true for that row, and it reads "Curtain ✓". If the user then taps position 0, the stored value becomes 0, row 0 gains the mark and row 2 goes back to plain "Curtain".

Two rows can change on one pick, so both need to be bound again. A small method, `markChosen`, keeps the old position, stores the new one and notifies the adapter about each. On the first pick there is no old row, and `notifyItemChanged` should not be given -1, so that call is guarded. Picking the already marked row again has nothing to move, so the method returns early. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that affects at most two.

In `convert` I compare against `helper.getLayoutPosition()`. It is the position the holder is being bound for, so it is reliable at that moment, and this adapter is given no header that would shift it away from the index in the list. Because recycled holders pass through `convert` again, both the label and the selected state are set in the marked and the unmarked case, so a reused row cannot carry an old mark with it.

Rotation recreates the activity and would reset the field, so the position goes into the instance state under a private key. `initView` already receives a `savedInstanceState` bundle, so I read the value back there, right after `setContentView`, instead of adding a separate restore hook. The bundle is null on a fresh start and the field then keeps its initial value. This relies on the base class handing through the bundle from `onCreate`, which the parameter name strongly suggests but which I should confirm.

ChoseMaster and Choose_category_for_master both start this screen with a plain `Intent`, and neither has to change, because the feature needs no new extra. I deliberately keep the mark out of permanent storage. It answers the question of what was just tried on this visit, and a mark left over from another device added days earlier would mislead more than it helps.

A test should pin down four things: a fresh list has no check mark and no selected row; tapping position 2 marks only that row; tapping position 0 afterwards moves the mark and restores the plain label at 2; and recreating the activity after a pick shows the mark on the same row. A second tap on the marked row should still open the next screen, because `markChosen` only returns from itself and the listener carries on with its routing.

@@ -4,7 +4,9 @@
  * ScrollItemBean's hardware name and type. One exact name and type pair gives six categories; any
  * other non-empty pair gives four entries built with a leading true flag. Clicking an entry whose
  * isIs_inf is set stamps a numeric code onto the hardware and opens IRotherHardware. Any other
- * entry opens a search screen, chosen by whether data is stored for that hardware id.
+ * entry opens a search screen, chosen by whether data is stored for that hardware id. The entry
+ * clicked last is marked in the list, so it can be recognised when the user comes back; the mark is
+ * kept when the activity is recreated, but not beyond this visit.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer;
 
@@ -34,6 +36,19 @@
     private MHardware data;
     private ScrollItemBean scrollItemBean;
 
+    /**
+     * Key of the instance state entry that holds chosenPosition.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    /**
+     * Shown after the name of the entry that was clicked last.
+     */
+    private static final String CHOSEN_SUFFIX = " ✓";
+    /**
+     * Position of the entry clicked last, NO_POSITION until the first click.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getFragmentId() {
         return 0;
@@ -51,6 +66,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_diychose_category);
+        // The list is rebuilt from the same intent after a recreation, so a saved position still
+        // points at the same entry.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
         // With no ScrollItemBean, or an empty hardware type or name, the list stays empty.
         if (scrollItemBean != null) {
             if (AtyUtils.isStringNotEmpty(scrollItemBean.getHardwertype()) && AtyUtils.isStringNotEmpty(scrollItemBean.hardwareName)) {
@@ -100,6 +120,8 @@
             // from the intent, not the clicked entry.
             ScrollItemBean scrollItemBean = scrollitembeans.get(position);
             String hardwertype = scrollItemBean.getHardwertype();
+            // Marked before routing, so the list is up to date when the user returns to it.
+            markChosen(position);
             if (scrollItemBean.isIs_inf()) {
                 Intent intent_except_axis0 = new Intent(mContext, IRotherHardware.class);
                 // The substring checks run in order and the first match wins. A type matching none
@@ -138,6 +160,28 @@
 
     private Myadapter myadapter;
 
+    /**
+     * Moves the mark to the given entry and redraws only the rows it affects.
+     */
+    private void markChosen(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+        // There is no earlier row to clear on the first click.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            myadapter.notifyItemChanged(previousPosition);
+        }
+        myadapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
     public class Myadapter extends BaseQuickAdapter<ScrollItemBean, BaseViewHolder> {
 
         public Myadapter(int layoutResId, List<ScrollItemBean> data) {
@@ -148,7 +192,10 @@
         @Override
         protected void convert(BaseViewHolder helper, ScrollItemBean item) {
             helper.setImageResource(R.id.iv_picid, item.getPic_id());
-            helper.setText(R.id.iHRFIF_RF_name, item.getText());
+            // Both states are always set, because a recycled row may have carried the mark before.
+            boolean chosen = helper.getLayoutPosition() == chosenPosition;
+            helper.setText(R.id.iHRFIF_RF_name, chosen ? item.getText() + CHOSEN_SUFFIX : item.getText());
+            helper.itemView.setSelected(chosen);
         }
     }
 
